Group headers in the expandable payment list show only the title, so a collapsed group gives no hint of how many entries it holds. Let a screen opt in to seeing the number of entries beside each title. Screens that don't ask for it must look the same.

When the tag is 28 or ShenPiFragment_3, getGroupView writes the bare string from groupDataList into holder.tvTitle. Nothing in that text reflects the children, so a user has to open a group to find out whether it holds one entry or twenty. The adapter already has the number, because getChildrenCount answers exactly that for a group position. All that is missing is a way for a screen to ask for it in the header.

I considered having callers put the count into the titles they pass in. That would mix display text into the data getGroup hands back, and the strings would go stale whenever a child list changed. Working it out at bind time keeps groupDataList untouched and makes the number follow the list. A switch on the adapter, off by default, also leaves the four-argument constructor alone, so existing construction keeps working. A fifth constructor argument would only add an overload for something purely cosmetic.

Take a group titled "Rent" with three children. Today the header reads "Rent", and with the option off it still does. With the option on it reads "Rent (3)", and an empty group titled "Travel" reads "Travel (0)", which is useful because it tells the user not to bother opening it. A null title currently goes straight to setText; with the option on it would come out as the word null followed by the count, so a screen turning this on should supply real titles.

The setter may be called after the list is already on screen, so it has to trigger a refresh, but only when the value really changes. The text is written only inside the existing tag check, so under tag 2 the option does nothing, and its comment should say so. A test should pin the default header text, the text with the option on for a filled and an empty group, that getGroup still returns the plain title, and that setting the same value twice notifies observers once.

@@ -36,6 +36,8 @@
      */
     private int tag=0;
 
+    private boolean showChildCount=false;
+
     private String TAG="FukuanExpandAdapter_jyl";
 
     public FukuanExpandAdapter(List<List<String>> groupList, List<String> groupDataList, Context context,int t) {
@@ -43,6 +45,17 @@
         this.groupDataList=groupDataList;
         this.context = context;
         tag=t;
+    }
+
+    /**
+     * Shows the number of children after each group title, as in "title (3)". Off by default.
+     * Has no effect for tag 2, where no title is written.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount!=showChildCount) {
+            this.showChildCount=showChildCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,7 +118,11 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         if (tag==28||tag== ShenPiFragment.ShenPiFragment_3) {
-            holder.tvTitle.setText(groupDataList.get(groupPosition));
+            String title=groupDataList.get(groupPosition);
+            if (showChildCount) {
+                title=title+" ("+getChildrenCount(groupPosition)+")";
+            }
+            holder.tvTitle.setText(title);
         }
           return convertView;
     }
